The route screen does its driving-directions request in the middle of onCreate, on the main thread. The screen freezes while the request runs. On current Android versions the request probably fails outright, and because the failure is swallowed, the camera moves after it never happen either. When no position fix is available, the screen also shows a "current position" marker at 0,0 and asks for a route from there. The map should appear at once and draw the route when it arrives. Without a fix, it should show only the destination and skip the route.

Today onCreate does everything in one pass. It styles the header, reads the title, reads the "lati", "long" and "mtitle1" extras and asks GPSTracker for a fix. Then, inside a single try block, it sets the map type, adds both markers, calls direction.getDocument with "driving", turns the result into points with getDirection, adds a blue polyline of width 3, moves the camera to the current position at zoom 15 and animates out to zoom 10 over 2000 ms. The catch is empty.

The weak point is getDocument. It takes two LatLng values and returns an org.w3c.dom Document for a driving route, so it almost certainly performs an HTTP request to a directions service. That request runs on the UI thread, in onCreate, before the activity has drawn anything. At best the user stares at a frozen header until the response comes back. On platform versions that enforce strict mode for the main thread it probably throws instead. That exception lands in the empty catch, so the screen gets no polyline. And because moveCamera and animateCamera sit after the polyline code in the same try, the camera never leaves its default position either. The user sees two markers somewhere on a world map.

The second gap is the no-fix path. When gps.canGetLocation() is false, the code calls showSettingsAlert, but latitude and longitude keep their default 0.0. The field comment already admits this: the current marker and the route then start at 0,0. A marker titled "current position " in the Gulf of Guinea is wrong information. A directions request from open sea is a wasted network round trip that cannot produce a drivable route.

What I want is for the map to come up immediately with whatever is known. The destination marker always appears, and the current-position marker appears only when there really is a fix. The camera centres straight away, and the route is fetched in the background and drawn on the map when it arrives. If there is no fix, no route is requested and the camera centres on the destination instead.

For the background work, AsyncTask is the natural fit here. The class already targets the support-library FragmentActivity era, and the result must be applied on the UI thread, which onPostExecute gives for free. I considered a bare Thread with runOnUiThread, but that makes cancellation on destroy clumsier and spreads the logic across two anonymous classes. A private inner class taking the two LatLng endpoints and returning the ArrayList<LatLng> keeps the request and the drawing in one place. The getDocument and getDirection calls move into doInBackground unchanged, with the same "driving" mode. Building the PolylineOptions with width 3 and Color.BLUE and adding each point moves into onPostExecute, so the line looks exactly as it does today.

To reach the map from the task, the local googleMap in onCreate becomes a field. I also need a flag that records whether a fix was obtained. Relying on latitude and longitude being 0.0 would confuse a genuine fix at 0,0 with no fix. So a boolean is set to true in the canGetLocation branch, next to the two assignments, and stays false otherwise. The task itself is kept in a field so onDestroy can cancel it. A route that arrives after the user pressed "Done" should not be pushed into a map whose activity is gone. onPostExecute also checks isFinishing and a null map before touching anything, and clears the field.

Error handling stays in the file's style: silent. doInBackground wraps the request and conversion in a try and returns null on any exception. onPostExecute returns early on null or an empty list, so a failed lookup leaves the map with its markers and camera but no line, as it effectively does today. The polyline drawing keeps its own empty catch, matching the rest of the class. I am not adding any message or toast, because that would change what the user sees beyond the task.

The order inside the remaining try block changes deliberately. The camera calls now come right after the markers, before the route is requested, so they no longer depend on the network. The centre is the current position when there is a fix and the destination otherwise. Zoom 15 followed by the 2000 ms animation to zoom 10 stays as it is. If getMap returns null, setMapType throws as before, the catch swallows it, and no task is started. That matches the existing comment that a missing map means neither markers nor route.

Take a concrete case. The intent carries lati 48.85 and long 2.35, and the tracker reports 51.5, -0.12. Today, markers go to both points, getDocument is called on the main thread and probably fails, and the catch skips the polyline, moveCamera and animateCamera. With the new code, both markers appear, the camera centres on 51.5, -0.12 at zoom 15 and animates out to 10, and a few moments later the blue driving line appears once the background request returns.

Now the same intent with location disabled. Today a "current position " marker sits at 0,0, the destination marker at 48.85, 2.35, and a route from 0,0 is attempted. The settings alert shows either way. With the new code only the destination marker appears, the camera centres on 48.85, 2.35 at zoom 15 and then zooms to 10, and no directions request is made. The settings alert still appears, since that branch is untouched.

Callers stay unaffected. ContactUsPage and EventPage start this activity with an Intent, and the extra names "lati", "long" and "mtitle1" do not change. onResume still puts mtitle into the header, and the Done button still calls finish. Nothing public is renamed. The new members are package-private fields, a protected onDestroy override and a private inner class.

Several comments become wrong and need mending. The file header says onCreate gets the fix and then builds the map; it now also needs to say the route is fetched in the background and is skipped without a fix. The field comment on latitude and longitude currently says the marker and route start at 0,0. The comment above the map block must describe the background fetch. The comment about the route document moves with the code into the task.

A test for this should cover three cases. With a fix and a working directions lookup, the polyline arrives after onCreate has returned, and the camera has already been moved to the current position. With no fix, no route request is issued and only one marker exists. When the activity is finished before the request completes, the task is cancelled and nothing is added to the map.

@@ -1,14 +1,17 @@
 /*
  * Shows a map with markers at the device's current position and at a destination passed in the
- * intent, and draws the driving route between them as a blue line. onCreate styles the header,
- * reads the header title from the database, reads the destination extras, gets the current fix
- * from GPSTracker and then builds the map. onResume later puts the stored title into the header.
+ * intent, and draws the driving route between them as a blue line once it has been fetched in the
+ * background. onCreate styles the header, reads the header title from the database, reads the
+ * destination extras, gets the current fix from GPSTracker and then builds the map; without a fix
+ * only the destination is marked and no route is requested. onResume later puts the stored title
+ * into the header.
  */
 package com.lorlavel;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -51,10 +54,19 @@
 
 	/**
 	 * These hold the current position from GPSTracker. When no location can be obtained they keep
-	 * their default 0.0, so the current marker and the route start at 0,0.
+	 * their default 0.0 and hasCurrentLocation stays false, so neither the current marker nor the
+	 * route is drawn and the camera centres on the destination instead.
 	 */
 	double latitude;
 	double longitude;
+	boolean hasCurrentLocation = false;
+
+	GoogleMap googleMap;
+
+	/**
+	 * Fetches the driving route off the main thread; cancelled when the activity is destroyed.
+	 */
+	RouteTask routeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,7 @@
 
 			latitude = gps.getLatitude();
 			longitude = gps.getLongitude();
+			hasCurrentLocation = true;
 
 		} else {
 			// can't get location
@@ -124,9 +137,11 @@
 			gps.showSettingsAlert();
 		}
 
-		// All the map calls sit in the try below. If the fragment returns no map, the exception is
-		// swallowed and the screen shows neither markers nor route.
-		GoogleMap googleMap = ((SupportMapFragment) getSupportFragmentManager()
+		// The map calls sit in the try below. If the fragment returns no map, the exception is
+		// swallowed and the screen shows neither markers nor route. The route itself is fetched by
+		// RouteTask in the background and drawn when it arrives, so the markers and the camera do
+		// not wait for it.
+		googleMap = ((SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getMap();
 
 		LatLng latLng = new LatLng(latitude, longitude);
@@ -136,32 +151,27 @@
 		try {
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-			googleMap.addMarker(new MarkerOptions()
-					.position(latLng).title("current position "));
+			if (hasCurrentLocation) {
+				googleMap.addMarker(new MarkerOptions()
+						.position(latLng).title("current position "));
+			}
 
 			googleMap.addMarker(new MarkerOptions()
 					.position(destination).title(destinationTitle));
 
-			GMapV2Direction direction = new GMapV2Direction();
-			// The route document is requested for the two points in driving mode, and getDirection
-			// turns it into the ordered points that the polyline joins.
-			Document doc = direction.getDocument(latLng, destination,
-					"driving");
-
-			ArrayList<LatLng> directionPoint = direction.getDirection(doc);
-			PolylineOptions rectLine = new PolylineOptions().width(3).color(
-					Color.BLUE);
-
-			for (int i = 0; i < directionPoint.size(); i++) {
-				rectLine.add(directionPoint.get(i));
-			}
-			googleMap.addPolyline(rectLine);
-			// The camera is first centred on the current position at zoom 15, then animated out to
-			// zoom 10 over 2000 ms.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+			// The camera is first centred at zoom 15, on the current position when there is one
+			// and on the destination otherwise, then animated out to zoom 10 over 2000 ms.
+			LatLng centre = hasCurrentLocation ? latLng : destination;
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 15));
 			
 			// Animate the camera to zoom level 10.
 			googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+
+			// Without a current position there is no start for the route, so none is requested.
+			if (hasCurrentLocation) {
+				routeTask = new RouteTask();
+				routeTask.execute(latLng, destination);
+			}
 		} catch (Exception e) {
 		}
 
@@ -176,4 +186,55 @@
 
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A route that arrives after the screen is gone is not drawn.
+		if (routeTask != null) {
+			routeTask.cancel(true);
+			routeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the driving route between the two given points and turns it into the ordered
+	 * points of the line. The request runs off the main thread; the line is drawn on the map in
+	 * blue, 3 wide, once the points arrive. A failed request leaves the map without a route.
+	 */
+	private class RouteTask extends AsyncTask<LatLng, Void, ArrayList<LatLng>> {
+
+		@Override
+		protected ArrayList<LatLng> doInBackground(LatLng... points) {
+			try {
+				GMapV2Direction direction = new GMapV2Direction();
+				// The route document is requested for the two points in driving mode, and
+				// getDirection turns it into the ordered points that the polyline joins.
+				Document doc = direction.getDocument(points[0], points[1],
+						"driving");
+				return direction.getDirection(doc);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LatLng> directionPoint) {
+			routeTask = null;
+			if (isCancelled() || isFinishing() || googleMap == null
+					|| directionPoint == null || directionPoint.isEmpty()) {
+				return;
+			}
+			try {
+				PolylineOptions rectLine = new PolylineOptions().width(3).color(
+						Color.BLUE);
+
+				for (int i = 0; i < directionPoint.size(); i++) {
+					rectLine.add(directionPoint.get(i));
+				}
+				googleMap.addPolyline(rectLine);
+			} catch (Exception e) {
+			}
+		}
+	}
 }
